A looping particle actor can only end by being removed, and then every particle still on screen disappears in the same frame. This looks harsh for effects such as the star sparkles or the title effect on the defeat dialog. Callers also have no way to learn when such an effect has really ended. A looping effect should be able to wind down: it stops spawning new particles, lets the ones already alive finish their lives, then tells its listeners and removes itself, just as a one-shot effect does. One-shot effects must behave exactly as they do now.

Right now the actor treats looping and one-shot effects as two separate worlds. The constructor sets every emitter's continuous flag to the loop value. In act(), the finish path runs only when loop is false and effect.isComplete() is true: it calls finish() on each listener, clears the listener array and calls remove(). A looping emitter never reports complete, because it restarts every cycle, and loop is final. So nothing in the class can ever end a looping effect except an outside remove(), and that path tells no one and cuts off all live particles at once.

libGDX already has the mechanism I need. ParticleEffect.allowCompletion() tells each emitter to stop emitting, even a continuous one, and to count as complete once its active particles are gone. An emitter with that flag set reports isComplete() once its delay has passed, its duration timer has run out and it has no active particles. So a stopped looping effect becomes "complete" at exactly the moment the last live particle dies. The finish path in act() only has to accept that case as well as the one-shot case.

I also considered flipping setContinuous(false) on every emitter, since the constructor already does that. But that only makes an emitter finish at the end of its current duration cycle, so it keeps spawning for up to a full cycle after the call. That is not what "stop" should mean. allowCompletion ends emission right away, and setContinuous would also overwrite the emitter setup in a way that a later effect.reset() does not undo. allowCompletion() is cleared again by the emitter's start(), which reset() calls, so reuse stays clean.

The plan is a private stopping flag, a public stop() method, and a widened condition in act(): (!loop || stopping) && effect.isComplete(). When that branch runs, I clear stopping before remove(). The actor then returns to its built state once it finishes, which matters for the poolable subclasses: they reset the effect through getEffect().reset() and may reuse the same instance. A second stop() call while the effect is already fading does nothing, so callers need not track whether they have already asked. An isStopping() accessor lets callers, such as a dialog closing, avoid treating a fading actor as still active.

For one-shot effects the behaviour is unchanged. With loop false and stop() never called, the condition is (true || false) && isComplete(), identical to today's !loop && isComplete(). Calling stop() on a one-shot effect is also meaningful: emission ends early and the actor finishes when the remaining particles die, through the same listener path.

Take a looping star created with loop true, as the roll region does. Today, after some seconds, the only way out is remove(). The particles drawn in the last frame simply vanish, and no listener runs, since the act branch needs !loop. With the new lines, the caller calls stop(). From the next update no new particles spawn, and the existing ones keep moving and fading for their remaining life. On the first act() where isComplete() is true, each registered listener gets finish(), the array is cleared, stopping goes back to false and the actor leaves its parent. Now take the defeat-dialog title effect, also looping, with a listener added through addParticleListener. Today that listener can never fire. With stop() it fires once, after the fade.

There are a few edge cases. If an emitter still has a start delay when stop() is called, isComplete() stays false until the delay timer passes it, and update() keeps advancing that timer, so the actor still finishes. If a stopped actor is removed by its owner before it fades, it simply stops receiving act(). Nothing fires, as today with remove(). If a looping actor is reused after finishing without resetting its effect, the emitters would still carry the completion flag and would neither emit nor finish. The pooled subclasses probably reset the effect when they are reused, but the contract belongs in the javadoc. The class comment and the ParticleListener comment both say listeners are told only about one-shot effects, and that becomes false, so both need rewording.

Nothing else in the file has to change. draw() still restores the batch blend function, and the constructor and the shared prototype map are untouched. The new public methods do not collide with anything the subclasses use; they call getEffect(), act() and reset().

A test should pin down that a looping actor with a listener, after stop() and enough act() calls for its particles to die, calls finish() exactly once and has no parent afterwards. It should also check that no new particles appear after stop(): the active count never grows. A one-shot effect should still finish on its own without stop(). A second stop() during the fade must not change the outcome, and isStopping() should read true during the fade and false after the actor has finished.

@@ -11,12 +11,14 @@
 
 /**
  * A scene2d actor that plays a libGDX particle effect (the file path + ".p", images from the
- * atlas) at its position. A looping effect runs until removed; a one-shot effect tells its
- * listeners and removes itself when it completes.
+ * atlas) at its position. A looping effect runs until removed or stopped; a one-shot effect
+ * tells its listeners and removes itself when it completes. Stopping an effect ends emission
+ * but lets the particles already alive play out, after which the actor finishes the same way
+ * as a one-shot effect, so a looping effect need not vanish abruptly.
  */
 public class BaseParticleAnimation extends Actor {
 
-    /** Told when a one-shot effect has completed. */
+    /** Told when a one-shot effect has completed, or a stopped effect has faded out. */
     public interface ParticleListener {
         void finish();
     }
@@ -27,6 +29,8 @@
     private final ParticleEffect effect;
     private final boolean loop;
     private final Array<ParticleListener> listeners = new Array<ParticleListener>();
+    // Set by stop() until the live particles have died and the actor has finished.
+    private boolean stopping;
 
     public BaseParticleAnimation(String path, TextureAtlas atlas) {
         this(path, atlas, false);
@@ -51,6 +55,25 @@
         return effect;
     }
 
+    /**
+     * Ends the effect gracefully: the emitters spawn no new particles, the live ones play out,
+     * and then the listeners are told and the actor removes itself, as a one-shot effect does.
+     * Works for looping and one-shot effects; calling it again while fading does nothing. An
+     * actor reused after it has finished needs its effect reset before it plays again.
+     */
+    public void stop() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        effect.allowCompletion();
+    }
+
+    /** Whether {@link #stop()} has been called and the effect has not yet faded out. */
+    public boolean isStopping() {
+        return stopping;
+    }
+
     public void addParticleListener(ParticleListener listener) {
         listeners.add(listener);
     }
@@ -60,11 +83,12 @@
         super.act(delta);
         effect.setPosition(getX(), getY());
         effect.update(delta);
-        if (!loop && effect.isComplete()) {
+        if ((!loop || stopping) && effect.isComplete()) {
             for (ParticleListener listener : listeners) {
                 listener.finish();
             }
             listeners.clear();
+            stopping = false;
             remove();
         }
     }
